The Crystalaizer recipe page in JEI only works for recipes with exactly two ingredients. A recipe with a single ingredient makes the category throw while the page is being laid out. A recipe with three or four ingredients shows only the first two, so players never see the rest of what they need. The page should show one input slot for each ingredient, up to four, in a compact grid next to the existing pair. Two-ingredient recipes should look exactly as they do today, and the output slot should stay where it is.

Today `setRecipe` hard-codes two input slots. It calls `recipe.getIngredients().get(0)` and `get(1)` and places them at x 36 and x 55 on row y 17, which is 19 pixels apart. The output slot sits at (110, 34). The comment above those calls already admits the weakness: fewer than two ingredients makes `get` throw. There is a second gap the comment does not mention. Any ingredient after the second is never read, so a three- or four-input Crystalaizer recipe looks easier than it is.

The fix is to stop assuming the count. I will read the ingredient list once and add one input slot per entry. Positions come from the index instead of two literal coordinates. The obvious alternative is to keep extending the row (x 74, then x 93), but the row runs into trouble quickly. A slot at x 93 covers up to about x 111, and that collides with the output slot at x 110. A two-column grid avoids this. Indices 0 and 1 keep their present spots at (36, 17) and (55, 17). Indices 2 and 3 go one row down at y 36, using the same 19-pixel spacing. The second row ends near y 54, well inside the 74-pixel background, so `getWidth` and `getHeight` need no change. Whether the `core_mana.png` art has a clean area under the first two slots still has to be checked by eye, but the region probably has room, since the output already sits at y 34.

I will cap the grid at four inputs. Past that the grid would need a third row, and the page would grow beyond what this background was drawn for. Ingredients after the fourth still get no slot, just as ingredients after the second get none today. This keeps the behaviour for oversized recipes no worse than now, and the class comment and the comment in `setRecipe` will say so plainly. Empty ingredients in the list still get a slot, which JEI shows as an empty box. I keep that rather than skipping them, because skipping would shift later ingredients into the wrong grid cells relative to the recipe's own order.

The layout numbers become named constants next to `TEXTURE`: the grid origin (36, 17), the 19-pixel spacing, two columns, and a maximum of four inputs. Two small static helpers turn an index into x and y with `index % INPUT_COLUMNS` and `index / INPUT_COLUMNS`. This keeps the loop in `setRecipe` readable and puts the geometry in one place, in case the texture changes later.

The loop needs the ingredient list as a variable. `getIngredients()` on a vanilla-style recipe returns a `NonNullList<Ingredient>`, and the current calls already hand each element to `addIngredients`, so the element type is probably `Ingredient`. I will store it as a `java.util.List<Ingredient>`. That needs two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Nothing else in the class changes. The UID, texture, icon, title, recipe type and background drawing stay as they are. The plugin still builds the category with the same `IGuiHelper` constructor and still makes the `RecipeType` from the same `UID`.

Here are some worked examples. A recipe with ingredients [A, B] currently gives inputs at (36, 17) and (55, 17) plus the output at (110, 34). Under the new lines `inputCount` is `min(2, 4) = 2`. Index 0 maps to (36 + 0·19, 17 + 0·19) = (36, 17), and index 1 maps to (36 + 1·19, 17 + 0·19) = (55, 17). The page is identical. A recipe with only [A] currently throws an `IndexOutOfBoundsException` on `get(1)`. With the new lines it gets a single input at (36, 17) and the output. A recipe with [A, B, C] currently hides C. Now C lands at index 2, which is (36 + 0·19, 17 + 1·19) = (36, 36). A recipe with no ingredients now shows just the output slot instead of throwing on `get(0)`.

The output slot keeps its call exactly as written, including `getResultItem(null)`, because that is outside the scope of this change. Its position (110, 34) is unaffected by the grid, since the rightmost input column ends around x 73.

A test should pin down the slot positions for ingredient counts 0 through 5 against a recording `IRecipeLayoutBuilder`. The 2-ingredient case must give exactly the old coordinates. Counts 0 and 1 must not throw. The 5-ingredient case must give four inputs, with the fifth ingredient ignored. Every case must still have the output at (110, 34). A quick in-game look at a three-input recipe would confirm that the second row sits cleanly on the background.

@@ -1,4 +1,6 @@
 package net.mcreator.oibafmodadd.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -16,15 +18,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * JEI category for Crystalaizerjei recipes, titled "Crystalaizer": two side-by-side inputs and one
- * output over a 136x74 background.
+ * JEI category for Crystalaizerjei recipes, titled "Crystalaizer": up to four inputs in a two-column
+ * grid and one output over a 136x74 background. Ingredients past the fourth have no slot.
  */
 public class CrystalaizerjeiRecipeCategory implements IRecipeCategory<CrystalaizerjeiRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("oibaf_mod_new:crystalaizerjei");
 	// Salvo lo sfondo della ricetta.
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/core_mana.png");
+	// Griglia degli ingredienti: due colonne distanti 19 pixel, a partire da (36, 17).
+	private static final int INPUT_X = 36;
+	private static final int INPUT_Y = 17;
+	private static final int SLOT_SPACING = 19;
+	private static final int INPUT_COLUMNS = 2;
+	private static final int MAX_INPUTS = 4;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -75,10 +84,23 @@
 	// Settiamo gli slot per ingredienti ed output.
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CrystalaizerjeiRecipe recipe, IFocusGroup focuses) {
-		// Inputs 0 and 1 sit 19 pixels apart on row y 17. Fewer than two ingredients makes get
-		// throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 17).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 17).addIngredients(recipe.getIngredients().get(1));
+		// Inputs fill the grid left to right, then top to bottom: 0 and 1 on row y 17, 2 and 3 on
+		// row y 36. Any number of ingredients from zero up works; those past the fourth get no slot.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int inputCount = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i)).addIngredients(ingredients.get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 34).addItemStack(recipe.getResultItem(null));
 	}
+
+	// Colonna dello slot di input con l'indice dato.
+	private static int inputX(int index) {
+		return INPUT_X + (index % INPUT_COLUMNS) * SLOT_SPACING;
+	}
+
+	// Riga dello slot di input con l'indice dato.
+	private static int inputY(int index) {
+		return INPUT_Y + (index / INPUT_COLUMNS) * SLOT_SPACING;
+	}
 }
